The settings describe an event date window but offer no way to ask whether a given moment falls inside it. Callers must combine the start date and the exclusive end themselves, which invites off-by-one mistakes on the first and last day. A single inclusive-start, exclusive-end check is wanted.

The class holds `eventStartDate` and `eventEndDate` as midnight instants in the default time zone. For the end it exposes `getEventEndDateExclusive`, which adds 86,400,000 ms so that a strict "before" test includes the whole last event day. Its comment says exactly that, but nothing in the class applies the test. Every user of the window has to remember two rules: compare against the start with "not before", and compare against the exclusive end with "before". Getting either wrong drops the first or the last event day.

I want one boolean method on the settings object, `isDuringEvent(Date)`. It answers true when the moment is not before the start and is strictly before `getEventEndDateExclusive()`. Reusing that method keeps the 24-hour rule in one place instead of repeating the arithmetic. I considered comparing against the raw `eventEndDate` with "not after". I rejected it because that would exclude everything after midnight on the last day, which is precisely what the exclusive getter exists to avoid. The comment on `getEventEndDateExclusive` should name the new method as the place that applies the strict test, so the two stay linked.

A null moment gives false rather than throwing. `getEventEndDateExclusive` already passes a null end through as null, so I treat a null start or end as "no window" and return false. In practice both dates are probably never null, because every setter either parses or falls back to a fixed instant. The parse-failure fallbacks are a real edge case. A start of 900 ms and an end of 1000 ms give a window of roughly the first epoch day, so any current date answers false. That seems right for a broken configuration. Nothing is stored, so the saved format is unchanged.

Take the defaults as an example: start 2015-12-31 00:00 and end 2040-01-01 00:00, so the exclusive end is 2040-01-02 00:00. Today there is no answer for a moment like 2040-01-01 18:00. With the new method it gives true, 2015-12-31 00:00 gives true, and 2040-01-02 00:00 gives false. A test should pin down exactly those three boundaries and a null argument.

@@ -276,9 +276,10 @@
 
     /**
      * Returns the instant 86,400,000 ms (24 hours) after the stored end date, so the last event
-     * day counts as included under a strict "before" test. For example, the default end of
-     * 2040-01-01 00:00 gives 2040-01-02 00:00. On a day when the local clock shifts, the result is
-     * 24 hours later rather than the next local midnight.
+     * day counts as included under a strict "before" test, which is the test isDuringEvent
+     * applies. For example, the default end of 2040-01-01 00:00 gives 2040-01-02 00:00. On a day
+     * when the local clock shifts, the result is 24 hours later rather than the next local
+     * midnight.
      */
     public Date getEventEndDateExclusive() {
         Date result = eventEndDate;
@@ -308,6 +309,22 @@
         return servicesEnabled;
     }
 
+    /**
+     * Tells whether the given moment lies in the event window: not before the start date and
+     * strictly before getEventEndDateExclusive, so the whole last event day is included.
+     * A null moment, or a missing start or end date, gives false.
+     */
+    public boolean isDuringEvent(final Date when) {
+        if (when == null || eventStartDate == null) {
+            return false;
+        }
+        final Date endExclusive = getEventEndDateExclusive();
+        if (endExclusive == null) {
+            return false;
+        }
+        return !when.before(eventStartDate) && when.before(endExclusive);
+    }
+
     @Override
     public String toString() {
         // Debug text only; dates appear in Date.toString form, not the stored "yyyy-MM-dd" form.
